In detail mode, each class order shows its order number, but only as plain text. A user who wants to quote it, for example when asking about a refund, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the order number should copy just the number, without its label, to the clipboard and briefly confirm this in Chinese. It must always be the number of the row being pressed, even after scrolling. The row's texts and the compact mode should look as they do today.

The order number reaches the screen in a single place: priceNumView gets the label "订单号： " joined with order.orderNum. Nothing else happens to it there, and when the holder is built the view is only looked up, with no listener attached. So the number can be read but not taken anywhere else. It is an identifier that people quote rather than read for interest, so plain display serves it poorly.

The gesture belongs on priceNumView itself. Putting it on the whole row would give no hint about which of the row's texts is copied, and it could compete with a long press that the screen handles for the list. Making the text selectable is the other obvious route, but the selection would start inside a string that also holds the label, so the user would have to trim it by hand. Selectable text also takes focus, which tends to interfere with item clicks in a list. A long-click listener that copies exactly the number is smaller and more predictable.

Recycling is the main trap. A holder outlives the order it first showed, because a non-null convertView hands back the same holder through getTag. If the listener captured the order at creation time, it would keep copying the first number after the row had moved on to another order. I therefore attach one listener when the holder is built and let it read an orderNum field on the holder at the moment of the press. Every bind refreshes that field. The alternative is a new listener on each bind, which would also be correct but allocates an object for every row scrolled in, while this code already sets up its views once per holder.

Take a row bound to an order whose number is 20190412001. Under the present lines it reads "订单号： 20190412001", and a long press on that text has no handler of its own. Under the new lines the text is the same, and the long press puts 20190412001 on the clipboard, without the label, and shows "订单号已复制". If that row is then recycled for order 20190412002, the bind overwrites the holder's field and the next press copies 20190412002.

The field is a String filled through String.valueOf, and the visible text is built from that same field. String.valueOf and string concatenation render a value in the same way, so the displayed line does not change, whether orderNum is text or numeric in the model. It also means the copied value and the displayed value cannot drift apart. An order with no number at all would show "null" as it does today and would copy that same word. I leave that case alone, since a purchased order without a number is probably a data problem to solve elsewhere.

Compact mode needs no condition of its own. The bottom layout is set to GONE unless detailMode is true, and a view inside a hidden layout cannot be pressed. The listener is attached in both modes but can only fire in detail mode, which MyOrderBuyLessonDetailFragment switches on through setDetailMode. That call stays as it is, so the screen gains the behaviour without any change on its side.

There is one side effect to accept. A long-clickable view handles the touches that land on it, so a short tap exactly on the order number no longer passes through to the row. Taps elsewhere in the row are untouched. If the detail list reacts to item clicks, which still has to be checked, the rest of the row remains a large target. The listener returns true, so a completed long press is treated as handled and no click follows it.

The confirmation matters because copying is otherwise silent on many Android versions. A short Toast is enough. Its text is written in place, as the neighbouring labels are, rather than moved to a resource file. Recent Android versions may also show their own clipboard notice, and seeing both is harmless. The class comment describes what detail mode offers, so it should mention the long press as well.

A test should bind a row in detail mode, long-press the number and check that the clipboard holds the bare number. It should then bind the same convertView to a second order and check that a press yields the second number, since that is the case a careless version would break. It is also worth pinning that the visible line still starts with "订单号： ", and that a refunded order copies its number like any other, because that is when a user is most likely to need it.

@@ -6,11 +6,14 @@
  */
 package net.zennoria.artedu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiao.nicevideoplayer.f_2;
 
@@ -20,7 +23,8 @@
 
 /**
  * The class orders the user bought: class title and price; in detail mode each row also shows its
- * order number and payment time. Refunded orders (payOrderState 3) are greyed.
+ * order number and payment time, and a long press on the order number copies it to the clipboard.
+ * Refunded orders (payOrderState 3) are greyed.
  */
 public class LessonLiveOrderAdapter extends BaseListAdapter<LessonLiveOrder> {
     private boolean detailMode;
@@ -44,6 +48,15 @@
             holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.ly_botton_view);
             holder.priceNumView = (TextView) convertView.findViewById(R.id.tv_price_num);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            // Set once per holder. It reads the number from the holder when pressed, so a recycled
+            // row copies the order it shows now and not the one it was created for.
+            holder.priceNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNum(holder.orderNum);
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (LiveOrderViewHolder) convertView.getTag();
@@ -57,7 +70,9 @@
         holder.priceView.setText(order.payOrderState == 3 ? price + " 已退款" : price);
         // The order number and time below are filled even when this block is hidden.
         holder.bottomLayout.setVisibility(detailMode ? View.VISIBLE : View.GONE);
-        holder.priceNumView.setText("订单号： " + order.orderNum);
+        // Kept on the holder without its label for the long press that copies it.
+        holder.orderNum = String.valueOf(order.orderNum);
+        holder.priceNumView.setText("订单号： " + holder.orderNum);
         holder.timeView.setText("支付时间： " + DateUtils.formatYearMonthDayTime(order.payTime));
         // Both branches set colours, because a recycled row could otherwise carry a refunded
         // order's grey into an order that was not refunded.
@@ -71,7 +86,19 @@
         return convertView;
     }
 
+    /**
+     * Puts the bare order number on the clipboard and tells the user so.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class LiveOrderViewHolder {
+        /** Number of the order the row shows now, refreshed on every bind. */
+        public String orderNum;
         public TextView titleView;
         public TextView priceView;
         public TextView priceNumView;
